The chart paints its shade bands only beneath the curve, and nothing marks the curve itself. Wherever two bands are separated by a gap, the top edge breaks off, so the shape of the data is hard to follow, especially with wide gaps or pale colours. Please let the chart optionally draw a continuous line along the curve, on top of the bands, with a width in pixels and a colour that can be set, black unless chosen otherwise. It should trace only the curve, not the baseline or the drop at the end. Zero or negative width means no line, which must be the default so that existing charts look the same.

The drawer builds one closed path, clips the canvas to it and paints shade bands inside that clip. The curve is therefore never drawn as such. It only shows up as the place where the colour of a band stops. That works while the bands touch and their colours are strong, but the curve has no presence of its own.

The gap makes this plain. The comment on `gapWidth` says each band is inset by half of it on both sides. With a gap of 8 and a shared boundary at canvas x 40 in a left-to-right chart, one band ends at 36 and the next starts at 44. Across those 8 pixels nothing is painted, so the curve disappears and the eye has to bridge it. `setGapWidth` lets callers widen that break without offering anything to hold the shape together.

What is needed is a stroke that follows the same geometry as the clip. The obvious shortcut is to stroke `linePath` itself, and that is wrong. After the cubic segments it gets a straight line down to `getOriginY()` under the last point and is then closed back to the origin. Stroking it would draw a box edge and a baseline as well as the curve.

So I need the path as it stands just before that drop. `Path.set` copies the contents of another path, and the spot between the end of the segment loop and the `lineTo` is exactly where `linePath` holds the open curve and nothing else. Copying there also means the control points are not computed a second time, and the line cannot drift from the fill edge because both come from the same segments.

Take concrete numbers: origin at canvas (20, 200) and last point at (300, 80). Today the path runs through the segments to (300, 80), then to (300, 200), then back to (20, 200), and its only use in this step is to bound the bands. With a width of 4 the copy stops at (300, 80), and a 4 pixel stroke follows the curve up to there. The closed path still gets its two straight sides, so the clip is what it was. With the width left at 0, no copy is taken and no stroke is drawn.

Where the stroke happens matters as much as what is stroked. Inside the save and restore pair the clip would cut away the half of the stroke that lies above the curve, so a width of 4 would look like about 2. Drawing after `canvas.restore()` gives the full width and puts the line over the bands. It also comes before the point overlay, so the debugging markers stay on top and readable. The comment beside `canvas.save()` names the overlay as the thing that escapes the clip, so it should mention the outline too.

I want a separate paint for this. The paint passed into `draw` belongs to the caller; the view hands over the one it uses for the curve, which is probably set up for filling, and switching its style or stroke width would leak out of this class. The existing `pointPaint` is not suitable either, because it serves the overlay. A dedicated paint, built on first use in stroke style with antialiasing and round joins, keeps all of that apart. The width and colour are applied at each draw, so a later change through the setters takes effect without rebuilding the paint.

The off switch needs care because of how Android reads a stroke width. Zero does not mean nothing there; it means a hairline one pixel wide. Passing 0 straight to the paint would put a thin black line on every existing chart. I therefore test for a width above zero and skip the stroke otherwise. Negative values fall on the same side, and so does NaN, since it compares false. One test decides both whether to copy the path and whether to draw it.

For the interface I prefer two plain setters, one for width and one for colour, next to `setGapWidth` and in its manner. A boolean switch plus a width would permit contradictory states, such as shown with no width. Like `setGapWidth`, the new setters only store a value and do not ask the view to redraw, so I say in their comments that the value applies from the next draw. The constructor stays as it is, which matters because the chart view creates the drawer with itself and a gap width.

Some edge cases follow from the geometry. With a single data point there are no segments, so the copied path holds no curve and the stroke shows nothing, which fits the fill. In right-to-left layout nothing special is required, since the segments are already in canvas coordinates when they are copied. Where values sit at zero the curve lies on the axis, and the line will run along it, half its width falling below. I accept that, because a continuous line is the point of the option. I also keep the default butt cap, so the line ends at the last data point and does not reach past it.

The line crosses stretches where no band is painted too. I considered limiting it to the painted bands, but that would bring back the very breaks I am trying to close. A single colour for the whole line follows from the same thought: it describes the data, while the bands describe the ranges.

A test should pin down the default first: with no width set, a recording canvas sees no stroke call beyond the bands. With a width of 4 and a chosen colour, it should see one extra path drawn after the restore, in stroke style with that width and colour, which ends at a raised last point and does not include the drop under it. A width of 0 set after 4 should remove the line again. With the overlay switched on, the line should be drawn before the first marker.

@@ -3,8 +3,10 @@
  * cubic segment per pair of adjacent points, clips the canvas to that path, and paints each shade
  * area's vertical band inside it, so bands show only beneath the curve. Data values reach canvas
  * pixels through the view's CoordinatesProxy, and control points come from the IControlPoints
- * style built by ControlPointsFactory. The path and the lazily built point paint are fields reused
- * across draws, and an optional overlay marks control points and endpoints.
+ * style built by ControlPointsFactory. An optional outline strokes the open curve over the bands,
+ * without the baseline or the drop under the last point. The curve paths and the lazily built
+ * paints are fields reused across draws, and an optional overlay marks control points and
+ * endpoints.
  */
 package com.melnofen.android.assessmentoverview.view.chart.drawer;
 
@@ -34,6 +36,17 @@
      * sides.
      */
     public float gapWidth;
+    /**
+     * The curve alone, copied from path before that is closed along the baseline. Only filled
+     * while the outline is showing.
+     */
+    public final Path outlinePath = new Path();
+    /**
+     * Stroke width of the outline in pixels; the outline is off unless this is above 0.
+     */
+    public float outlineWidth = 0f;
+    public int outlineColor = Color.BLACK;
+    public Paint outlinePaint;
     public Paint pointPaint;
 
     public BezierDrawer(@NonNull BbAssessmentChartView chartView, float gapWidth) {
@@ -83,6 +96,12 @@
                     toCanvasX(dataSource.get(i + 1).x), toCanvasY(dataSource.get(i + 1).y));
         }
 
+        // Here linePath is still the open curve, so this is the moment to copy it for the outline;
+        // once closed it would also contain the baseline.
+        if (isShowingOutline()) {
+            outlinePath.set(linePath);
+        }
+
         // Dropping straight down to originY under the last point and closing back to the origin
         // gives a region bounded by the curve and the x axis.
         linePath.lineTo(toCanvasX(dataSource.get(lastPosition).x), proxy.getOriginY());
@@ -94,8 +113,8 @@
         final Iterator<Shade.Area> shadeIterator = chartView.getShade().iterator();
         Shade.Area area;
         Path shadePath = new Path();
-        // save and restore bracket the clip, so later drawing, including the point overlay, is not
-        // limited to the curve.
+        // save and restore bracket the clip, so later drawing, including the outline and the point
+        // overlay, is not limited to the curve.
         canvas.save();
         canvas.clipPath(linePath);
         {
@@ -160,6 +179,13 @@
         }
 
         canvas.restore();
+
+        /*
+         * Draw outline if necessary, above the bands and below the points.
+         */
+        if (isShowingOutline()) {
+            drawOutline(canvas);
+        }
 
         /*
          * Draw point if necessary.
@@ -217,6 +243,45 @@
     }
 
     /**
+     * Stroke the open curve. Must run outside the clip, which would cut off the upper half of the
+     * stroke.
+     */
+    private void drawOutline(Canvas canvas) {
+        if (null == outlinePaint) {
+            outlinePaint = new Paint();
+            outlinePaint.setAntiAlias(true);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(outlineColor);
+        canvas.drawPath(outlinePath, outlinePaint);
+    }
+
+    /**
+     * A Paint with stroke width 0 still draws a hairline, so a width of 0 has to be caught here.
+     */
+    public boolean isShowingOutline() {
+        return outlineWidth > 0;
+    }
+
+    /**
+     * Set the width of the line drawn along the curve, used from the next draw on.
+     *
+     * @param outlineWidth width in pixels, 0 or less for no line.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+    }
+
+    /**
+     * Set the color of the line drawn along the curve, used from the next draw on.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    /**
      * @param show show the control points or not.
      */
     public void showHidePoint(boolean show) {
